The module setting window mishandles keybinds. Every bind row uses the same "Bind Key" button label, and settings that share a name share one ImGui ID, so ImGui cannot reliably tell those widgets apart. Several binds can listen at once, so one key press is written into all of them. A key that is already held when listening starts, such as a movement key, is bound at once. A bind left listening on a module stays listening after the window switches to another module. Binding should capture one deliberate key press for exactly one setting. The button should read "Cancel" while listening and stop listening without changing the key.

Today draw() walks the module's settings and hands each visible one to its typed draw method, and every widget except the bind editor's takes setting.getName() as its label. ImGui derives widget IDs from labels within the current ID stack, and nothing here pushes an ID, so two settings that share a name in one module share an ID. The bind editor makes this worse: every BindSetting draws a button labelled "Bind Key". With two bind settings in a module, both buttons hash to the same ID inside the window. ImGui then mixes up hover and activation between them, so a click may not reach the button the user pressed.

The second problem is how listening works. The flag lives on each BindSetting, and nothing stops two of them from being true at the same time. Every listening bind runs the same scan over codes 0 to 499 during the same frame. Say binds A and B are both listening and the user presses the key with code 65. Under the present lines A gets 65 and clears its flag, then B sees the same key still down and also gets 65. The user wanted one binding and got two.

The third problem is the scan itself. It uses ImGui.isKeyDown(i), which is true for any key held down, not just one pressed this frame. Say the user is holding a movement key and clicks "Bind Key". The comment says the flag is re-read after the button so polling starts on the same frame, so that held key is bound on the very frame of the click, before the user had any chance to choose. Using ImGui.isKeyPressed(i, false) accepts only a press that starts this frame, with repeat disabled. A key held from before then has to be released and pressed again, which is exactly what a "press the key you want" prompt means.

The fourth problem is switching modules. setModule only writes the static field. If a bind was listening when the window moved to another module, its flag stays true. The next time that module is shown, the bind resumes listening and grabs whatever key is down.

For the ID collisions I scope each setting's widgets with ImGui.pushID and ImGui.popID around the type dispatch in draw(). I could instead append a "##" suffix to every label in every draw method. That touches each widget, relies on names being unique anyway, and would change the labels passed into ImGui. A pushed integer ID fixes the bind buttons and duplicate setting names in one place and leaves every visible label as it is. For the integer I use the setting's position in module.getSettings(), counting hidden settings too. That way a setting's ID does not shift when another setting above it toggles visibility, and ImGui's per-widget state stays attached to the right row. The counter increments before the visibility check, and popID sits right after the dispatch chain, so every pushID has a matching pop. A setting that matches no type still gets a push and pop with nothing between them, which is harmless.

To allow only one listener, I keep a private static field for the bind currently listening. startListening cancels whichever bind held that role before, sets the new flag and records it. stopListening clears the flag and forgets the bind if it was the active one. The field is static like module, since draw() and the draw methods are static.

The listening flag can also be set outside this window, because it is a plain value on the setting. So each frame the bind row first asks claimListening whether it may listen. That drops a stale active bind whose flag was cleared elsewhere. It then adopts a listening bind when no other bind listens, and clears the flag of a bind that tries to listen while another one is active.

Walk through the cases. Suppose A is listening and B's button is clicked later in the same frame. startListening clears A's flag and makes B active, and A's scan has already run earlier in that frame, which is the order the user sees. Suppose instead A sits below B in the list. When A is drawn its flag is already false, so it shows its key label and does not poll.

The button becomes a toggle. While listening it reads "Cancel", and clicking it stops listening and returns without touching the stored key. That mirrors the existing right-click cancel, but without the user having to know the gesture. In the idle state the button still reads "Bind Key", and clicking it starts listening and sets a local flag, so polling still starts on the same frame as before. Because the button sits under the pushed ID, the two labels give distinct IDs per row.

The key label logic moves into a small helper so the idle branch stays short. It still returns "MouseMiddle" when the stored code equals ImGuiMouseButton.Middle and ImGui.getKeyName(key) otherwise, joined to the same "Key: " prefix. A null key name still prints exactly as it does now.

Inside the scan I keep the ascending order over 0 to 499 and the break, so the mouse checks still run on the frame a key is bound. That matches the existing comment, and the middle click still overrides a key bound in the same frame. The middle-click return still skips the right-click check, and right click still ends listening without changing the key. The only change in those branches is that they call stopListening instead of writing the flag directly, which keeps the active-bind record consistent.

For setModule, some callers probably call it right before render every frame. If it cancelled listening unconditionally, binding would never get past one frame. So it cancels the active bind only when the new module differs from the current one by reference. A switch to null counts as a switch, so setModule(null) also ends any pending bind. The file header comment, which describes the keybind editor, gets updated to mention the single listener, fresh presses and the position-scoped IDs.

A test should pin down the following. A bind with its flag set and no other active bind is adopted and keeps listening. With two binds flagged, only the first one drawn stays listening. Calling setModule with the same module keeps a bind listening, and switching to another module or to null clears its flag. Nothing in the existing calls changes signature. Callers still construct the window, call setModule and call render(ImGui.getIO()), and setModule(null) still makes draw() return early.

@@ -3,8 +3,10 @@
  * module lives in a static field, so the instance getter, setter and render() share it with every
  * other instance. draw() walks the module's setting list in order and hands each setting to the
  * draw method for its type. That method passes the setting's value holder to ImGui to edit in
- * place. The keybind editor keeps a listening flag on the setting and, across frames, binds the
- * next key or middle click it sees.
+ * place. Each setting's widgets sit under an ID scoped by its position in the list, so repeated
+ * names and the bind buttons never collide. The keybind editor keeps a listening flag on the
+ * setting, lets only one bind listen at a time and, across frames, binds the next freshly pressed
+ * key or middle click it sees.
  */
 package me.sellarix.api.imgui.virtualui;
 
@@ -31,6 +33,12 @@
     public static ConfigModuleBase module = new ConfigModuleBase();
     public static EnumSetting<Page> page;
 
+    /**
+     * The bind currently waiting for a key, or null. Only one bind listens at a time, so a single
+     * key press is never written into several settings in the same frame.
+     */
+    private static BindSetting activeBind;
+
     enum Page {
         Page1,
         Page2
@@ -44,10 +52,18 @@
         // ImGui keys windows by their label, so each module name gets its own saved position and
         // size; the default unnamed module yields just the prefix.
         ImGui.begin("Setting Window: " + module.getName());
+        // Counts every setting, hidden ones included, so a setting keeps its ID when others
+        // toggle visibility.
+        int index = 0;
         for (Setting value : module.getSettings()) {
+            int id = index++;
             if (!value.isVisible()) {
                 continue;
             }
+
+            // Widget IDs are scoped by position, so settings sharing a name and the repeated
+            // bind buttons do not collide inside the window.
+            ImGui.pushID(id);
 
             // The first matching type wins; a setting matching none of these types gets no widget.
             if (value instanceof BooleanSetting setting) {
@@ -65,6 +81,7 @@
             } else if (value instanceof BindSetting setting) {
                 drawKeybindSetting(setting, io);
             }
+            ImGui.popID();
         }
         ImGui.end();
     }
@@ -96,32 +113,34 @@
     }
 
     public static void drawKeybindSetting(BindSetting setting, ImGuiIO io) {
-        if (setting.getListening().getValue().get()) {
+        boolean listening = claimListening(setting);
+        if (listening) {
             ImGui.text("Key: Listening...");
         } else {
-            int key = setting.getKey().getValue().get();
-            // Binds reuse the middle-button constant as a key code, so that value is labelled as
-            // the mouse button instead of being looked up by getKeyName.
-            if(key == ImGuiMouseButton.Middle){
-                ImGui.text("Key: MouseMiddle");
-            }else {
-                ImGui.text("Key: " + ImGui.getKeyName(key));
-            }
+            ImGui.text("Key: " + keyLabel(setting.getKey().getValue().get()));
         }
         ImGui.sameLine();
-        if (ImGui.button("Bind Key")) {
-            setting.setListening(true);
-        }
-
-        // Re-read after the button, so polling starts on the same frame the button is pressed.
-        if (setting.getListening().getValue().get()) {
-            // Scans codes 0 to 499 in ascending order and binds the first one held, so with two
-            // keys down the lower code wins; the mouse checks below still run this frame.
+        if (listening) {
+            // While listening the button cancels and leaves the stored key untouched.
+            if (ImGui.button("Cancel")) {
+                stopListening(setting);
+                return;
+            }
+        } else if (ImGui.button("Bind Key")) {
+            startListening(setting);
+            // Polling starts on the same frame the button is pressed.
+            listening = true;
+        }
+
+        if (listening) {
+            // Scans codes 0 to 499 in ascending order and binds the first one pressed this frame,
+            // so with two fresh presses the lower code wins. Keys already held when listening
+            // began are ignored until pressed again; the mouse checks below still run this frame.
             for (int i = 0; i < 500; i++) {
-                if (ImGui.isKeyDown(i))
+                if (ImGui.isKeyPressed(i, false))
                 {
                     setting.setKey(i);
-                    setting.setListening(false);
+                    stopListening(setting);
                     break;
                 }
             }
@@ -129,7 +148,7 @@
             // Middle mouse is stored as key 2, right click cancels listening
             if (ImGui.isMouseClicked(ImGuiMouseButton.Middle)) {
                 setting.setKey(ImGuiMouseButton.Middle);
-                setting.setListening(false);
+                stopListening(setting);
                 // Returning here skips the right-click check, so a frame with both clicks keeps
                 // the middle binding.
                 return;
@@ -137,9 +156,56 @@
 
             // Right click ends listening without touching the stored key.
             if (ImGui.isMouseClicked(ImGuiMouseButton.Right)) {
-                setting.setListening(false);
-            }
-        }
+                stopListening(setting);
+            }
+        }
+    }
+
+    /**
+     * Makes the given bind the only one listening, cancelling whichever bind listened before.
+     */
+    private static void startListening(BindSetting setting) {
+        if (activeBind != null && activeBind != setting) {
+            activeBind.setListening(false);
+        }
+        setting.setListening(true);
+        activeBind = setting;
+    }
+
+    private static void stopListening(BindSetting setting) {
+        setting.setListening(false);
+        if (activeBind == setting) {
+            activeBind = null;
+        }
+    }
+
+    /**
+     * Reports whether the bind may listen this frame. A listening flag set from elsewhere is
+     * adopted when no other bind listens, and cleared when another bind already does.
+     */
+    private static boolean claimListening(BindSetting setting) {
+        if (activeBind != null && !activeBind.getListening().getValue().get()) {
+            activeBind = null;
+        }
+        if (!setting.getListening().getValue().get()) {
+            return false;
+        }
+        if (activeBind == null) {
+            activeBind = setting;
+        } else if (activeBind != setting) {
+            setting.setListening(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static String keyLabel(int key) {
+        // Binds reuse the middle-button constant as a key code, so that value is labelled as
+        // the mouse button instead of being looked up by getKeyName.
+        if (key == ImGuiMouseButton.Middle) {
+            return "MouseMiddle";
+        }
+        return ImGui.getKeyName(key);
     }
 
     public ConfigModuleBase getModule() {
@@ -148,8 +214,15 @@
 
     /**
      * Writes the static field, so every instance and the static draw switch to this module.
+     * Switching to a different module cancels any bind still listening; setting the same module
+     * again leaves it listening.
      */
     public void setModule(ConfigModuleBase module) {
+        // A bind left listening on the previous module would otherwise resume capturing keys the
+        // next time that module is shown.
+        if (module != SettingWindow.module && activeBind != null) {
+            stopListening(activeBind);
+        }
         SettingWindow.module = module;
     }
 
